The video viewer forgets what the user did with the controls unless the full-screen button was the last thing pressed. If you pause a video, send the app to the background and come back, it starts playing again and the controls are hidden. A video that has finished also restarts on return. The opposite happens too: resume after a paused orientation switch, leave, and it comes back paused. On return, or after the activity is recreated, the viewer should keep the user's latest play or pause choice and control visibility. An orientation switch must not count as a pause by the user.

The viewer keeps two fields for what it should look like after the next prepare: `isPlaying`, which starts true, and `controlsVisible`, which starts false. Apart from a restore from the instance-state bundle, the only code that writes them is `saveState`, and `toggleOrientation` calls that just before it requests the other orientation. `togglePlayPause` pauses or starts the player without touching `isPlaying`, `onCompletion` does not touch it either, and `setControlsVisible` changes the views but not `controlsVisible`. So the fields describe the last use of the full-screen button and not the last thing the user did.

Take a fresh launch where the user taps to show the controls, presses pause and goes to the home screen. At that point `isPlaying` is still true and `controlsVisible` is still false. When the user returns and a new player is prepared, `onPrepared` starts it, and `refreshUi` pauses it only if `isPlaying` is false, so the paused video plays and the controls disappear. With the fields kept up to date, `isPlaying` is false and `controlsVisible` is true in the same sequence, so the video stays paused with its controls shown.

The stale value can also be false. If the user pauses, switches orientation and then presses play, `saveState` has stored false and nothing sets it back to true. Leaving and returning then pauses a video that was playing. Under the new lines the press on play stores true, and the video carries on. Completion follows the same rule: `onCompletion` shows the play icon and seeks to 0, so it should also store false, otherwise a finished video starts over by itself on return.

One alternative is to call `saveState` from more places, for example whenever the activity pauses. I don't want that, because `saveState` both reads the player and pauses it. Once it has run, a second call reads a paused player and stores false, even though the user never asked for a pause. Two quick taps on the full-screen button can already cause this if the second arrives before the new orientation applies. Reading `mediaPlayer?.isPlaying` at teardown has the same weakness, because by then the player may be paused for reasons of our own.

I therefore treat `isPlaying` as the user's choice and write it where that choice is made: both branches of `togglePlayPause`, and `onCompletion`. I leave the assignment out of `pausePlayback`, because `saveState` uses that function for its temporary pause and the choice has to survive it. `saveState` then only records the position and pauses. Its own read of the player goes away, so a repeated call can no longer turn true into false.

For the controls, `setControlsVisible` is the natural place, since every change of visibility goes through its single parameter. Storing `visible` there makes the read of the seek bar's visibility in `saveState` redundant. The order of restoring needs a thought: `onCreate` probably hides the controls through this same function, which stores false, but the platform calls `onRestoreInstanceState` after `onCreate`, so the saved value still wins. When `refreshUi` applies the field, it passes the same value back in, which is harmless.

The bundle keeps its three keys and their types, so state that is already saved still restores. Its two boolean values are now current whenever `onSaveInstanceState` runs, which also covers a rotation by the device itself, where `saveState` is never called. The position is a separate matter: it is still whatever `saveState` or `surfaceDestroyed` recorded last, and I leave that as it is. Several comments describe `saveState` as the writer of all three values, so they have to be corrected as well.

A test should pause, recreate the surface, and check that the player ends up paused with the controls visible. It should then press play after an orientation switch made while paused, recreate the surface again, and expect playback. A third case should let the video finish and check that it stays stopped on return. The last should call the orientation switch twice during playback and check that `videoPlayingState` in the saved bundle is still true.

@@ -4,9 +4,10 @@
  * surface: surfaceCreated builds a MediaPlayer over a FileProvider URI and prepares it
  * asynchronously. onPrepared sizes the surface to the video, sets up the seek bar, starts a
  * one-second progress ticker and begins playback. surfaceDestroyed keeps the position and releases
- * the player. Position, play state and control visibility sit in fields that saveState fills
- * before a rotation, the instance-state bundle carries across recreation, and setupSeekBar and
- * refreshUi apply after the next prepare.
+ * the player. saveState also records the position before a rotation, while play state and control
+ * visibility sit in fields that follow each change as it happens. The instance-state bundle
+ * carries all three across recreation, and setupSeekBar and refreshUi apply them after the next
+ * prepare.
  */
 package com.welmevex.chat.ui.activities
 
@@ -59,8 +60,9 @@
     private var currentPositionMs: Int = 0
     private var controlsVisible: Boolean = false
     /**
-     * Starts true, so a fresh launch keeps playing; a restored false makes refreshUi pause the
-     * player right after onPrepared starts it.
+     * Whether the video should play as far as the user is concerned, which the temporary pause in
+     * saveState does not change. Starts true, so a fresh launch keeps playing; false makes
+     * refreshUi pause the player right after onPrepared starts it.
      */
     private var isPlaying: Boolean = true
     private val progressHandler = Handler(Looper.getMainLooper())
@@ -70,8 +72,8 @@
             activity.toggleControls()
         }
 
-        // saveState runs first so position, play state and control visibility are recorded and
-        // playback is paused before the new orientation applies; an undefined orientation leaves
+        // saveState runs first so the position is recorded and playback is paused before the new
+        // orientation applies, without counting as a pause by the user; an undefined orientation leaves
         // the request unchanged.
         private fun toggleOrientation(activity: NaviChatViewVideoActivity, view: View) {
             if (activity.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
@@ -85,8 +87,10 @@
 
         private fun togglePlayPause(activity: NaviChatViewVideoActivity, view: View) {
             if (activity.mediaPlayer?.isPlaying == true) {
+                activity.isPlaying = false
                 activity.pausePlayback()
             } else {
+                activity.isPlaying = true
                 activity.startPlayback()
             }
         }
@@ -94,9 +98,11 @@
 
     /**
      * Leaves the player paused at the start with controls shown, so togglePlayPause restarts the
-     * video from zero.
+     * video from zero. A finished video counts as paused, so it does not restart by itself when
+     * the surface is recreated.
      */
     override fun onCompletion(p0: MediaPlayer?) {
+        isPlaying = false
         setControlsVisible(true)
         // Show the play button (when it points to the paused state)
         binding.ivPlayPauseVideo.setImageResource(R.drawable.ic_play_video)
@@ -203,13 +209,11 @@
     }
 
     /**
-     * Control visibility is read from the seek bar, which setControlsVisible always switches
-     * together with the other controls; a null player records position 0 and not playing.
+     * Records the position, 0 for a null player, and pauses for the orientation switch. isPlaying
+     * is left alone because this pause is not the user's choice, so calling this twice is safe.
      */
     private fun saveState() {
         currentPositionMs = mediaPlayer?.currentPosition ?: 0
-        controlsVisible = binding.videoSeekbar.visibility == View.VISIBLE
-        isPlaying = mediaPlayer?.isPlaying ?: false
         pausePlayback()
     }
 
@@ -225,6 +229,8 @@
     }
 
     private fun setControlsVisible(visible: Boolean) {
+        // Remembered here so that refreshUi brings back what the user last saw
+        controlsVisible = visible
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding.apply {
             ivPlayPauseVideo.visibility = visibility
@@ -423,8 +429,8 @@
     }
 
     /**
-     * isPlaying and controlsVisible change only in saveState or on restore, and position also
-     * changes in surfaceDestroyed, so the bundle holds their values as they last stood.
+     * isPlaying and controlsVisible are updated as they change, so the bundle holds their current
+     * values; the position is the one that saveState or surfaceDestroyed recorded last.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
